The video screen loses the viewer's place whenever it is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, loads the video from the start and leaves it stopped. The player also stays allocated while the screen is in the background, holding playback resources nobody is using.

The screen should come back at the position it had. If the video was playing when a configuration change rebuilt the screen, it should carry on by itself; after a trip to the background it should still wait, paused. The player should exist only while the screen is visible.

The player is created in onActivityCreated, given one media item, and prepared. Nothing passes it a start position, and nothing writes its position anywhere before it goes away in onDestroy. A rebuilt fragment therefore always begins again at the default position. It also begins stopped, because nothing in that setup calls play. For a long video that means finding the place by hand after every rotation.

The second problem has the same root, which is that the player's lifetime is tied to the wrong callbacks. Between onStop and onDestroy the fragment is invisible, yet the SimpleExoPlayer is still allocated, probably with a decoder and buffers that other apps may want. Creation and release are also not a matched pair. If the view were torn down and built again without the fragment being destroyed, onActivityCreated would run a second time and overwrite the player field, and the first player would never be released.

I want onStart to build the player and onStop to release it, since those two bracket exactly the time the screen is visible. They already forward onResume and onPause to a GLSurfaceView, so the rest of the view's playback plumbing lives there. Once the release happens in onStop, the onDestroy override has nothing left to do and can go. Detaching the player from the PlayerView before releasing it keeps the view from holding a dead player, and onStop still runs while the view exists, so the binding is safe to use there.

Releasing that early makes a remembered position necessary even without a rebuild, because returning from the background now gets a new player. Before each release I copy currentPosition into a field, and the next onStart seeks to it before prepare. The same field goes into the saved instance state, so one value serves both the quick return and the full recreation. Keeping the position in the ViewModel is the obvious alternative, and it would cover rotation, but a plain field there would not survive process death, and the Bundle covers both cases.

The timing of onSaveInstanceState needs care. On older Android versions it runs before onStop, and from Android 9 it runs after. In the first order the player is still alive and its current position has to be read at that moment. In the second it is already null, and the value copied during release must be left alone. A helper that updates the field only when a player exists gives the right answer in both orders. I read the state back in onCreate instead of onActivityCreated, so it is applied once per fragment instance and cannot overwrite a newer position when only the view is rebuilt.

Whether the video should continue is a separate question from where it should continue. onPause pauses the player, so by the time the state is saved playWhenReady is already false. The intent has to be captured in onPause, ahead of the pause call. I combine it with isChangingConfigurations, because today a video left for the home screen stays paused on return, and that is sensible behaviour to keep. onResume then starts playback if the flag is set and clears it at once, so a later ordinary return does not start playing unexpectedly.

Take a video that is playing at 95000 ms when the device rotates. Under the present lines the old player is paused and released, and the new fragment prepares the item at its default position, normally 0, and waits. Under the new lines onPause records true, 95000 or very near it goes into the Bundle, the new onStart seeks there before preparing, and onResume calls play. If the user goes to the home screen at 95000 ms instead, the flag is false, so the new player comes up at that position and stays paused.

I seek only when the stored position is greater than zero. On a first opening the field is 0 and the item is prepared just as it is now, at whatever default the source defines. That matters for a stream whose default is not the beginning, where an explicit seek to 0 would be wrong. A video that has reached its end stores a position at the end, so it returns as finished and does not silently restart.

There is a cost. Coming back from the background now loads the media again, so the first frame may take a moment to appear, and a remote source has to buffer afresh. I accept that in exchange for freeing the player while hidden. VideoManageFragment starts this screen by class through a builder, and the class name, the ViewModel construction from arguments and the empty URI for a missing path all remain as they are, so nothing changes for it.

A test should recreate the activity while playing and check that the new player is near the old position with playWhenReady true. It should do the same from a paused state and expect false. Moving the fragment to the stopped state and back should give a different player instance at the same position, paused. A first launch without saved state should not seek at all. It is also worth running the save path on a version before Android 9 and on a later one, since the callback order differs there.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, whose path comes from the fragment arguments, with ExoPlayer in the bound
- * PlayerView. Koin builds the ViewModel from the arguments bundle, and the player is built and
- * prepared once the activity exists. The lifecycle callbacks then pair up: the player is released
- * in onDestroy, paused in onPause, and the screen is kept on only between onResume and onPause. A
- * GLSurfaceView, if the view uses one, is resumed and paused with onStart and onStop.
+ * PlayerView. Koin builds the ViewModel from the arguments bundle. The lifecycle callbacks pair up:
+ * the player is built in onStart and released in onStop, paused in onPause, and the screen is kept
+ * on only between onResume and onPause. A GLSurfaceView, if the view uses one, is resumed and paused
+ * with onStart and onStop. The position outlives the player and is kept in the saved state, and a
+ * video that was playing goes on by itself after a configuration change.
  */
 package com.dralelia.player.app.module.home.video
 
@@ -30,11 +31,29 @@
      */
     override val viewModel: VideoPlayerViewModel by viewModel { parametersOf(arguments) }
     /**
-     * Null until onActivityCreated builds it, which is why onDestroy checks it before release.
+     * Only set between onStart, which builds it, and onStop, which releases it.
      */
     private var player:SimpleExoPlayer?=null
+    /**
+     * Where the next player starts, in milliseconds. Zero leaves the start to the media itself.
+     */
+    private var playbackPosition = 0L
+    /**
+     * True when a configuration change interrupted a playing video.
+     */
+    private var playOnResume = false
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,24 +65,44 @@
         binding.headerLayout.setOnLeftImageViewClickListener {
             activity?.finish()
         }
+    }
+
+    private fun initializePlayer() {
         player = SimpleExoPlayer.Builder(requireContext()).build()
         binding.playerView.player = player
         // A missing path becomes an empty URI instead of a null.
         val mediaItem = MediaItem.fromUri(viewModel.videoPath ?: "")
         player!!.setMediaItems(listOf(mediaItem))
-        // Nothing here calls play, so the media loads but waits for a start from the view.
+        if (playbackPosition > 0) {
+            player!!.seekTo(playbackPosition)
+        }
+        // The media loads but waits for a start from the view or from onResume.
         player!!.prepare()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (player != null) {
-            player!!.release()
-        }
+    private fun releasePlayer() {
+        storePlaybackPosition()
+        binding.playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    private fun storePlaybackPosition() {
+        player?.let { playbackPosition = it.currentPosition }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the player may be gone.
+        storePlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the pause below; a trip to the background leaves the video paused.
+        playOnResume = requireActivity().isChangingConfigurations && player?.playWhenReady == true
         // Pausing keeps the position, and clearing the flag lets the device sleep again.
         player?.pause()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -73,10 +112,15 @@
         super.onResume()
         //保持屏幕常亮
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (playOnResume) {
+            playOnResume = false
+            player?.play()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        initializePlayer()
         // A GLSurfaceView must get onResume and onPause forwarded for its render thread to run.
         if(binding.playerView.videoSurfaceView is GLSurfaceView){
             (binding.playerView.videoSurfaceView as GLSurfaceView).onResume()
@@ -88,5 +132,6 @@
         if(binding.playerView.videoSurfaceView is GLSurfaceView){
             (binding.playerView.videoSurfaceView as GLSurfaceView).onPause()
         }
+        releasePlayer()
     }
 }
